When the template preview screen is recreated, for example on rotation, the user's place is lost. The screen opens again on the template first tapped in the category, not the one the user moved to in the strip. The video also restarts from the beginning. If the user then presses Done, the first template comes back as the choice, not the one they were watching.

The screen should keep the template that is playing, and the point reached in its video, across a recreation. Choosing a different template should still start its video from the beginning.

Today onCreate ends by calling play with the "position" extra from the intent, defaulting to 0, and it does this on every creation. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The position field is the only record of what the user picked in the strip, and it lives only on the activity instance. When the system destroys and recreates the activity for a configuration change, the new instance starts from the intent's index again. The list itself comes back from the intent unchanged, so only the selection and the playback point are lost.

Take a category of three templates opened at index 0. The user taps the third thumbnail, so play(2) runs: position becomes 2, the title shows that item, and its video starts. After about fifteen seconds the user rotates the device. Under the present lines the new instance calls play(0), the title and video jump back to the first template from zero, and Done would send position 0 and the first item back. After the change, the saved state holds index 2 and a playback point near 15000 milliseconds. The new instance calls play(2), records 15000 as the point to resume from, and the first player prepared for that URI seeks there before looping continues. Done then returns 2 and the third item.

The selection goes into the Bundle from onSaveInstanceState under its own key. I keep it separate from the intent's "position" extra because that extra is what the caller's adapter passes in, and its meaning should not change. On restore, the saved index is passed through play rather than written straight into the field. The header says play() is the only method that changes position, and going through play also gives the restored index the same bounds check, title update and scroll as any tap. If the saved key were somehow absent, the fallback is the intent's extra, which is exactly what happens today.

The playback point is the harder part. VideoView.getCurrentPosition only reports a real value while the player exists. Once the surface is torn down, which on newer platforms probably happens before onSaveInstanceState runs, the view reports 0. So I read the point in onPause, where the player is still alive, keep it in a field, resumeAt, and have onSaveInstanceState write that field out. An alternative would be to read the position inside onSaveInstanceState directly, but that would quietly save 0 on exactly the devices where the ordering matters.

Applying the point belongs in the prepared listener that already sets looping. A seek issued right after setVideoURI in onCreate would do nothing, because the player is only opened once the surface exists, and that happens after onCreate returns. The listener seeks the MediaPlayer to resumeAt when it is above 0 and then clears it, so the point is applied once. Every later prepare of the same looping video behaves as it does now.

play() needs one more line. When it sets a new URI it resets resumeAt to 0, so a template chosen from the strip always starts at the beginning and never inherits the point recorded for the previous one. In onCreate the restored point is therefore assigned after play has run; the other order would let play wipe it. When the item has no video URL, play leaves the old video running as before and does not touch resumeAt, which matches the existing comment that only the title and scroll change in that case.

One edge case needs care. Suppose the activity is paused before the restored video has been prepared, for instance a second rotation straight after the first. getCurrentPosition would then report 0 and overwrite the point still waiting to be applied. So onPause only replaces resumeAt when the reported value is above 0. The cost is small. A freshly chosen video paused in its first millisecond keeps resumeAt at 0, since play already cleared it, so nothing stale can leak across templates.

The onPause capture has a side effect. When the activity goes to the background and comes back without being recreated, the VideoView probably reopens its video when the surface is created again. The same prepared listener would then continue from the recorded point instead of zero, which fits the same aim. I mention it in the comment without promising more than that.

An empty list needs no special path. position stays 0, play ignores any index into an empty list, and a saved 0 restores to the same state. A saved index beyond the list cannot really occur, because the list comes from the same intent on both sides of the recreation. play would ignore it anyway and leave position at its default.

The header comment says the starting index comes from the "position" extra, and that is no longer the whole story, so I amend it to mention recreation. The inline comment on the prepared listener also gets a sentence about the pending point. done() keeps its keys and values, and the caller that starts the screen with "mdata" and "position" needs nothing new. The existing test builds the activity fresh with setup(), so no saved state is involved and it still sees the title of the item it opens on, the clip URI, and the title after a click.

A test should build the activity, click a later thumbnail, and recreate it through Robolectric's controller with a saved bundle. It should then assert that the title and the position field match the clicked item and that Done returns that index. A second case should check that tapping another thumbnail after a restore leaves resumeAt at 0, so the new template starts from the beginning.

@@ -1,8 +1,10 @@
 /*
  * Shows one template category as a looping video player above a horizontal strip of thumbnails.
  * The list comes from the intent as a serialized list, and an empty list stands in when it is
- * missing. The starting index comes from the "position" extra. play() is the only method that
- * changes position, and Done sends that index back together with its item.
+ * missing. The starting index comes from the "position" extra, except after a recreation such as
+ * a rotation, where the item that was playing is shown again and its video continues from where it
+ * was. play() is the only method that changes position, and Done sends that index back together
+ * with its item.
  */
 package com.quanotia.VideoTemplateMaker;
 
@@ -40,6 +42,12 @@
     public VideoView videoView;
     public TextView titleText;
     public RecyclerView videoList;
+    // Keys under which the playing item and its playback point survive a recreation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYBACK = "state_playback";
+    // Milliseconds into the current video at which the next prepared player starts; 0 means the
+    // beginning.
+    private int resumeAt;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -51,8 +59,15 @@
         videoView = findViewById(R.id.videoView);
         titleText = findViewById(R.id.video_name);
         videoList = findViewById(R.id.rv_videos);
-        // Every prepared video starts again from the beginning when it ends.
-        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        // Every prepared video starts again from the beginning when it ends. A pending playback
+        // point is applied once, to the first player prepared after it was recorded.
+        videoView.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            if (resumeAt > 0) {
+                mp.seekTo(resumeAt);
+                resumeAt = 0;
+            }
+        });
         videoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         videoList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -83,7 +98,14 @@
                 return videos.size();
             }
         });
-        play(getIntent().getIntExtra("position", 0));
+        // After a recreation the item that was playing wins over the one first tapped, and its
+        // video continues from the recorded point. The point is set after play(), which clears it.
+        if (savedInstanceState != null) {
+            play(savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("position", 0)));
+            resumeAt = savedInstanceState.getInt(STATE_PLAYBACK, 0);
+        } else {
+            play(getIntent().getIntExtra("position", 0));
+        }
     }
 
     public void play(int pos) {
@@ -96,9 +118,29 @@
         // Without a video URL only the title and the scroll position change, and the previous
         // video keeps playing.
         if (videos.get(pos).getVideo() != null) {
+            // A newly chosen video always starts from the beginning, whatever point was recorded
+            // for the one before it.
+            resumeAt = 0;
             videoView.setVideoURI(Uri.parse(videos.get(pos).getVideo()));
             videoView.start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The point is read here, while the player still exists; once the surface goes away the
+        // view reports 0. A 0 never replaces a point that is still waiting to be applied, and a
+        // video that reopens when the activity comes back continues from the same point.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) resumeAt = current;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PLAYBACK, resumeAt);
     }
 
     public void done(View view) {
